Fix overlapping recognition runs interfering with each other. When the user cancels face recognition and immediately starts it on another clip, the old run's late completion still pushes 1.0 to the progress stream and releases the shared recognizer. The UI can then show the new run as finished while it is still working, and the new run can lose the recognizer. Only the most recently started run should drive progress or release the recognizer. Every `startRecognize` call must still get its own "completed" or "cancelled" reply, and a start that fails must not take ownership from a run still in flight.

The plugin holds one `recognizer` and one `eventSink`, and every run that `startRecognize` starts uses both. The callbacks given to `processMedia` close over their own `result`, so the replies are kept apart. Everything else they touch is shared: `onProgress` and `onCompleted` write to whatever `eventSink` is current when they fire, and a cancelled completion calls `recognizer.release()` without asking whether another run has started in the meantime.

The window for this is easy to open from Dart. The `cancelRecognize` branch calls `recognizer.cancel()` and replies with null straight away, so its reply does not wait for the cancelled run's `onCompleted`. If cancellation is asynchronous, which is probable given that completion arrives through a callback, Dart can send the next `startRecognize` before the old run has wound down. The late completion then acts on state that belongs to the new run.

Take run A, cancelled after reporting 0.4, and run B, started right after it. B reports 0.1, then A's completion arrives with `cancelled` set to true. Under the present lines the stream carries 0.1, then 1.0 from A, then B's 0.2, and `recognizer.release()` runs in the middle of B. With ownership tracked, the stream carries 0.1 and then 0.2, the recognizer is left alone, and A's Dart future still resolves to "cancelled".

The stream sends bare numbers with no uuid, so the Dart side cannot tell whose 1.0 it has received. Adding a uuid to each event would solve that half, but it would change the channel's payload and would do nothing about the release. The plugin already handles every `startRecognize` call, so the decision belongs here. I give each run an identity object, remember the latest one in `latestRun`, and let the callbacks compare against it.

I considered delaying the `cancelRecognize` reply until the run has completed. That would close the window only for callers who await the cancel, and it would leave the reply hanging when nothing is running unless more state were added. I also considered having `cancelRecognize` clear `latestRun`. That is wrong for the ordinary case: a run cancelled with nothing started after it must still release the recognizer and send its final 1.0, as it does today. So cancelling leaves ownership as it is, and I put a comment there because clearing it looks like a natural tidy-up.

A run takes ownership just before the `try`, after the clip times have been read. Taking it before `processMedia` is called matters, because that function may invoke a callback before it returns, and such a callback has to recognise its own run as the latest. The previous owner is kept in a local for the failure path.

That failure path needs care. If `sourcePath` is null, the `!!` throws and B never gets going, yet B has already become the latest run. Without a correction, a cancelled A finishing afterwards would see itself as superseded and skip the release, so nobody would release the recognizer. The `catch` block therefore hands ownership back to `previousRun` after sending -1. If that earlier run has already finished, the reference is harmless, since no further callback should compare itself with it. The -1 is still sent unconditionally, because the failure is reported synchronously from the call that has just started.

One difference shows even without a cancel. If Dart starts B while A is still running, A's progress values and its final 1.0 no longer reach the stream once B has taken over. I think that is right for a stream that can describe only one run, and A still gets its "completed" or "cancelled" reply through its own `result`. A single run on its own behaves as before: values below 1.0 pass through, completion sends 1.0, and cancellation releases before replying.

I use a small private class with reference comparison instead of an integer counter. Handing ownership back after a failure would make a decremented counter reuse a number, and a stray callback from the failed run could then match a later one. I add no locking. The callbacks already call `result.success` and the event sink, which Flutter expects on the platform thread, so they probably arrive on the same thread as `onMethodCall`; that still has to be checked against `FaceMeHelper`.

Tests should drive the callbacks by hand with a fake recognizer. The main case starts A, cancels it, starts B, then completes A as cancelled, and expects no 1.0, no release and a "cancelled" reply for A. A second case cancels a lone run and expects 1.0 and one release. A third makes B throw after A is cancelled, and expects -1 from B followed by A's 1.0 and its release.

@@ -40,6 +40,12 @@
    * setFaceData stored.
    */
   private val recognizer = FaceMeHelper()
+  /**
+   * The run started last. Runs share the recognizer and the progress stream, and a cancelled run may
+   * complete after its successor has started, so only this run may report progress or release the
+   * recognizer.
+   */
+  private var latestRun: RecognitionRun? = null
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
     // Progress sent while no listener is subscribed is dropped, because every send goes through
@@ -174,6 +180,8 @@
       }
       "selectFaces" -> return handleSelectFaces(call, result)
       "cancelRecognize" -> {
+        // latestRun is kept on purpose: unless another run starts first, the cancelled run still has
+        // to report its completion and release the recognizer.
         recognizer.cancel()
         result.success(null)
       }
@@ -226,6 +234,12 @@
     // 2,500,000.
     val start = clip?.videoClip?.start ?: clip?.start ?: 0.0
     val dur = clip?.videoClip?.duration ?: clip?.duration ?: 0.0
+
+    // Ownership moves before processMedia is called, so a callback fired during that call already
+    // sees this run as the latest one.
+    val run = RecognitionRun()
+    val previousRun = latestRun
+    latestRun = run
 
     try {
       // If UriConverter returns null, the !! throws inside this try, so the failure comes back as
@@ -243,16 +257,19 @@
           threshold ?: 0.5f,
           onProgress = { progress ->
             if (progress < 1.0) {
-              eventSink?.success(progress)
+              sendProgress(run, progress)
             }
           },
           onCompleted = { data, cancelled ->
             // NOTE: Let UI know progress as completion.
-            eventSink?.success(1.0)
+            sendProgress(run, 1.0)
 
             if (cancelled) {
-              // A cancelled run releases the recognizer before replying "cancelled".
-              recognizer.release()
+              // A cancelled run releases the recognizer before replying "cancelled", unless a newer
+              // run is already using it.
+              if (isLatestRun(run)) {
+                recognizer.release()
+              }
               result.success("cancelled")
             } else {
               result.success("completed")
@@ -267,6 +284,9 @@
       )
       // -1 on the progress stream tells the UI the run failed.
       eventSink?.success(-1)
+      // This run never got going, so an earlier run that is still winding down owns the recognizer
+      // again and can release it.
+      latestRun = previousRun
       result.error("startRecognize_failed", "startRecognize failed: ${e.localizedMessage}", null)
     }
   }
@@ -289,6 +309,21 @@
     result.success(null)
   }
 
+  /** Identifies one startRecognize call; runs are compared by reference. */
+  private class RecognitionRun
+
+  private fun isLatestRun(run: RecognitionRun): Boolean {
+    return latestRun === run
+  }
+
+  private fun sendProgress(run: RecognitionRun, progress: Any) {
+    // The stream carries bare numbers, so the UI could not tell an older run's value from the
+    // current one.
+    if (isLatestRun(run)) {
+      eventSink?.success(progress)
+    }
+  }
+
   private fun getFaceMap(uuid: String): Map<Long, FaceSpan> {
     return recognizer.getFaceSpans(uuid)
   }
